The map-picker and manual-entry buttons each build their own launch extras carrying the isScan value, with the same lines copied in both branches. Both screens should get identical extras from one definition, so the key and value cannot drift apart between them.

In widgetOnClick, the ll_map_choose branch and the input_code branch each create a new Bundle, put isScan under the "isScan" key and pass it to startActivity. The only real difference between the branches is the target class, plus the extra `Constant.requestType = 0` in the map branch. Because the extras are written out twice, a future change to the key or to how isScan is forwarded has to be made in both places. Missing one would make the map screen and the manual-entry screen receive different launch data without any compiler warning.

I want a single private method that builds this bundle, with both branches calling it inline in their startActivity call. I am not folding the scan result's bundle into it. That one also carries result_type and result_string, and it stores `"" + isScan`, which turns a null isScan into the text "null". The forwarded extras keep the raw value, null included. Merging the two would change what one side receives, so the helper's comment states that difference. I put the helper next to initParms, where isScan is read, so the value's round trip sits in one spot.

The order changes slightly in the map branch: requestType is now set before the bundle is built, rather than after. Building the bundle has no side effects and does not read requestType, so the map screen still sees requestType 0 and the same extras. The comment saying the manual-entry path leaves requestType unchanged stays true, as does the javadoc on widgetOnClick. The iv_back branch is untouched.

For example, when the activity is opened with isScan set to "1", both buttons still pass a bundle whose "isScan" is "1". When it is opened with no extras, isScan is null and both buttons still pass a bundle whose "isScan" string is null, exactly as today. A test should launch each button's target, assert these two cases, and check that requestType is 0 only after the map path.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Builds the extras for the map and manual-entry screens, carrying isScan exactly as received
+     * (possibly null), unlike the scan result, which turns it into text.
+     */
+    private Bundle buildForwardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isScan", isScan);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_capture_scan_printer;
@@ -83,16 +93,12 @@
     @Override
     public void widgetOnClick(View view) {
         if(view.getId() == R.id.ll_map_choose){
-            Bundle bundle = new Bundle();
-            bundle.putString("isScan", isScan);
             // Sets a shared static field before the map screen opens; the manual-entry path leaves
             // it unchanged.
             Constant.requestType = 0;
-            startActivity(JalroDexMapActivity.class, bundle);
+            startActivity(JalroDexMapActivity.class, buildForwardBundle());
         }else if (view.getId() == R.id.input_code){
-            Bundle bundle = new Bundle();
-            bundle.putString("isScan", isScan);
-            startActivity(InputPrintCode.class,bundle);
+            startActivity(InputPrintCode.class, buildForwardBundle());
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
